Banner lifecycle events that arrive after a banner has loaded, but before the mediation side has given the bridge its callback, are silently lost. An exposure in that gap is never reported, so a later click can reach mediation with no exposure before it, and the counts do not add up. Such events should be kept and delivered in the order they happened, ahead of the next lifecycle event that arrives once the callback is in place. Events kept for one banner must not be reported for a newly loaded one. Events before any banner has loaded may still be dropped.

Each of the four lifecycle handlers, for exposure, click, leaving the app and closing, does the same thing today. It reads the bridge from the owner, checks that it is not null, checks that its callback is not null, and only then fills a SparseArray and passes it on. If either check fails, the method simply ends. No else branch exists and nothing is remembered, so the event is gone.

The two checks cover quite different situations. A null bridge means there is no banner handed over that the event could belong to, and dropping the event is reasonable. A bridge without a callback means the banner has loaded and the other side has not finished wiring itself up. The event is real and has an owner; it has merely come too early. The header comment says the callback arrives through code 40009, a separate step after the bridge is built, so this gap is part of the normal sequence and not a fault state.

The exposure is the event most at risk, because it naturally comes first. Suppose the bridge exists, exposure fires, the callback is then set, and the user clicks. Under the present lines exposure finds a null callback and sends nothing, and the click sends 60004. The mediation side sees a click on a banner that was never shown. With the new lines the exposure is held, and the click causes 60009 to be sent first and 60004 right after it.

The ideal moment to deliver held events would be when the callback is set. That happens in the bridge, and this listener gets no signal for it. Having the bridge call back here would mean a new contract between the two classes. What the listener does control is its own next event, so I deliver the backlog then. The limit is plain: if an exposure is held and nothing else ever happens to that banner, the exposure still goes unreported. That is no worse than today, and it repairs the inconsistent sequence of a click without an exposure.

Since all four handlers need the same holding and draining, I do not want four copies of it. Each handler keeps its existing first call and then hands its code to one private method, forward. The codes themselves stay as they are, 60009, 60004, 60012 and 60006, and the message is still built by the same androidx helper with the same two keys and Void.class. A receiver that has its callback in time gets one message per event, with the same contents as now.

Inside forward, the code is added to the queue first and the queue is then drained while the bridge has a callback. This makes the ordinary case and the late case the same path: with an empty backlog the loop runs once and sends just the current code. It also makes ordering hard to get wrong, because the current event can never overtake an older one. With a null bridge the method returns before adding anything, so events before the first load are dropped exactly as today.

The callback is foreign code, so I have to assume it may do something awkward while the loop runs. Each code is removed from the queue before it is sent. If the callback triggers another lifecycle event, the nested call does not send the same code again; it sends whatever is still waiting and then its own. The loop also checks the callback before every message, so if the receiver clears it halfway, the remaining codes stay held and no null is dereferenced.

A new load needs care. When onADReceive has a banner view it builds a fresh BannerBridge and stores it on the owner. Anything still held at that point happened to the bridge being replaced, and sending it through the new one would credit the new banner with an exposure or click it never had. So the queue is cleared in the same place the new bridge is assigned. When the banner view is null the bridge is not replaced, and the held events still belong to it, so they stay.

As an example of that rule, take a bridge without a callback that receives exposure and click, followed by a second load, a callback on the new bridge, and a close. Today only 60006 is sent, since the first two events are dropped. With the new lines 60009 and 60004 are held and then discarded at the second load, and again only 60006 is sent. The mediation side is told nothing false about the second banner.

I considered holding each code at most once, which would cap the backlog at four entries. But two clicks are two events, and a receiver that is ready in time is told about both, so a late one should be as well. The queue grows only with lifecycle events on a single banner and is emptied at each new bridge, so I am content without a cap. An ArrayDeque is enough, as the callbacks probably all arrive on the main thread; if that turns out not to hold, the queue would need a lock.

One visible consequence is timing. A receiver may now get several messages in quick succession inside a single banner event, and a held one carries no mark of when it really happened. Receivers that stamp events on arrival will date a held exposure at the moment of the next event. I think a late exposure is better than none, and adding a timestamp would alter the message, which I do not want to do here. The header comment and the note in the exposure handler both say that early events are dropped or skipped, so both have to be brought in line.

A test should set up an owner with a bridge whose callback is null, fire exposure, set a recording callback, fire click, and expect 60009 then 60004, each once. A second should fire events with no bridge at all and expect none of them later. A third should hold an exposure, load again with a banner view, and check that the new bridge's callback never sees it. A last one should raise a close from within the callback during delivery and check that no code comes twice.

@@ -2,8 +2,9 @@
  * Receives banner load and lifecycle callbacks and relays them to the mediation side as
  * SparseArray messages. On a successful load it builds a BannerBridge around the owner's banner
  * view, stores it on the owner and passes it to the owner's callback under key 50005. Exposure,
- * click, leave-app and close are forwarded only after that bridge exists and code 40009 has given
- * it a callback; before that they are dropped. A failed load goes to BannerAdapter.reportNoAd.
+ * click, leave-app and close are forwarded once that bridge exists and code 40009 has given it a
+ * callback; until then they are held and go out, oldest first, ahead of the next event. Events
+ * before any bridge exists are dropped. A failed load goes to BannerAdapter.reportNoAd.
  */
 package ad.bridge;
 
@@ -13,6 +14,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class BannerListener implements UnifiedBannerADListener {
@@ -21,6 +24,11 @@
      * Adapter whose callback, bannerView and bridge fields this listener reads and writes.
      */
     public final BannerAdapter owner;
+
+    /**
+     * Lifecycle codes that reached the current bridge before it had a callback, oldest first.
+     */
+    private final Deque<Integer> held = new ArrayDeque<>();
 
     public BannerListener(BannerAdapter owner) {
         this.owner = owner;
@@ -36,6 +44,8 @@
             // already held, possibly null, is sent under key 50005.
             if (bannerView != null) {
                 adapter.bridge = new BannerBridge(bannerView);
+                // Whatever is still held happened to the replaced bridge, not to this one.
+                held.clear();
             }
 
             // Built only when the owner has a callback; without one the load is not reported
@@ -52,54 +62,45 @@
     @Override
     public final void onADExposure() {
         com.welsalia.common.util.c.a();
-        // The bridge is read from the owner on each event, so events before onADReceive, or before
-        // the bridge has a callback, are skipped.
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null) {
-            if (bridge.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                androidx.camera.core.impl.utils.e.j(60009, array, -99999987, -99999985, Void.class);
-                bridge.callback.apply(array);
-            }
-        }
+        forward(60009);
     }
 
     @Override
     public final void onADClicked() {
         com.welsalia.common.util.c.a();
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null) {
-            if (bridge.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                androidx.camera.core.impl.utils.e.j(60004, array, -99999987, -99999985, Void.class);
-                bridge.callback.apply(array);
-            }
-        }
+        forward(60004);
     }
 
     @Override
     public final void onADLeftApplication() {
         com.welsalia.common.util.c.a();
-        BannerBridge bridge = owner.bridge;
-        if (bridge != null) {
-            if (bridge.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                androidx.camera.core.impl.utils.e.j(60012, array, -99999987, -99999985, Void.class);
-                bridge.callback.apply(array);
-            }
-        }
+        forward(60012);
     }
 
     @Override
     public final void onADClosed() {
         com.welsalia.common.util.c.a();
+        forward(60006);
+    }
+
+    /**
+     * Sends a lifecycle code to the bridge's callback, after any codes held back earlier. While the
+     * bridge has no callback the code is held in arrival order. Without a bridge it is dropped.
+     */
+    private void forward(int code) {
+        // The bridge is read from the owner on each event, since every load may replace it.
         BannerBridge bridge = owner.bridge;
-        if (bridge != null) {
-            if (bridge.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                androidx.camera.core.impl.utils.e.j(60006, array, -99999987, -99999985, Void.class);
-                bridge.callback.apply(array);
-            }
+        if (bridge == null) {
+            return;
+        }
+        held.add(code);
+        // A code leaves the queue before it is sent, so an event raised from inside the callback
+        // does not send it a second time.
+        while (bridge.callback != null && !held.isEmpty()) {
+            int next = held.remove();
+            SparseArray<Object> array = new SparseArray<>();
+            androidx.camera.core.impl.utils.e.j(next, array, -99999987, -99999985, Void.class);
+            bridge.callback.apply(array);
         }
     }
 
